ValueSupplier2 is selected by a bare number, and the only guide to what each number means is the prose at the top of the file and the switch itself. A call that passes 17 or 25 says nothing about the result, and the push registration token message has no number of its own: it is simply what unlisted kinds get. Callers should be able to pick each distinct result by a readable name, with 29 documented as the token message. Every number accepted today, listed or not, must keep returning exactly what it returns now.

The class does one thing: it takes an int and, on each invoke, returns the value that the switch assigns to that int. The labels are plain literals, so the link between a number and its result exists only in the header comment and in the branch bodies. Anyone writing or reviewing a construction of this class has to open it and look the number up. That is the weakness I want to remove, and it grows with every kind that gets added.

The numbering itself gives no help. Kind 0 is a log message about migrating the banner impression map, kinds 1 to 5 are unrelated values, kind 12 is Boolean.TRUE, and the messages only resume at 14. Somebody who has learned that the high numbers are messages would still not guess that 0 belongs with them. Since I cannot move the numbers, a set of names split into values and messages is the way to show the grouping that the order hides.

There is also a trap among neighbours. Kind 19 is the failure to refresh Content Cards from the servers, and kind 25 is the same failure from the cache. Kinds 16 and 28 both begin by saying that the ContentCardsUpdatedEvent was null, and they differ in whether a timestamp or a list is being defaulted. A wrong digit there yields a believable but misleading log line, and nothing fails. With names, the server and cache variants are spelled out where the choice is made.

The push registration token message is the odd one. It lives in the default branch, so today a caller can only get it by passing something the switch does not list. The header says as much: negatives and values above 28 all land there. That works, but it leaves no agreed number for a perfectly ordinary message. I give it 29, the first number after the listed ones, which already returns this text by falling into default.

For 29 I put a label directly in front of default instead of writing a separate branch. The two then share one body and one string, so they cannot drift apart. It also makes the intent visible: 29 is a deliberate choice, while anything else arriving there is the catch-all. If somebody later gives 30 a meaning of its own, 29 is already pinned and does not depend on what default does by then.

I considered an enum in place of the int. It would read well, but the constructor takes an int and the kind field is a public int, so other code probably passes and perhaps reads plain numbers. An enum would mean either breaking those callers or carrying two constructors and a mapping between them. Public int constants give the same readability at the point of use and leave the constructor and the field as they are.

Static factory methods, one per result, are the other candidate. They would hide the number entirely, but they add more than twenty methods whose bodies differ only in an integer, and the switch would still be full of bare literals. Constants serve both ends: the caller names the kind, and the branch that answers it carries the same name, so a search for one finds the other.

The constants have to be static final ints initialised with literals, because a Java case label needs a constant expression. Two consequences follow. The compiler rejects duplicate labels, so giving two of the switched names the same number by mistake fails to build. And such constants are copied into the classes that use them, so a number that has been handed out must never change its meaning. I state that rule above the constants, since it is the one thing a later maintainer could easily get wrong.

Not every number deserves a name. Kinds 6 to 11 and 13 return Unit.INSTANCE just as kind 2 does, and nothing in their branches tells them apart. Inventing eight names for one result would suggest differences that do not exist. I name kind 2 and say in the comments that the others repeat it. Their branches stay numeric and keep working, so whoever passes one of them gets Unit as before.

Two traces show that the result holds. With kind 17, the present switch matches the literal 17 and returns "Failed to subscribe to Banners updates."; with the new label, MSG_SUBSCRIBE_BANNERS is 17, so the same branch is taken and the same string comes back. With kind 29, the present switch matches nothing and default returns "Failed to get the registered push registration token."; afterwards the label for 29 matches and runs that very body. A kind of -1 or 400 still reaches default and gets the same text.

Inside the branches I leave the statements alone. Several of them read a static such as Braze.Companion into a local before returning, and reading a static can initialise its class on first use. Whether anything relies on that is a separate question which does not belong to a naming change, so those reads stay where they are and in the same order. Kind 4 still returns null, and kind 5 still hands out the shared image.

Some comments need to follow. The header must count 29 among the messages and move its boundary for unlisted kinds from 28 to 29. The notes in the null, empty image and first message branches refer to kinds by number and read better with the names. The note in the default branch has to say that it now serves a named kind as well. The field's comment should point at the constants while keeping the fact that the value is not validated.

A test should pin the numbers, not only the names, because the numbers are what existing callers hold. For each constant I would check its literal value and the result of invoking a supplier built from that literal. Beyond that, 6 to 11 and 13 should give Unit, two calls with kind 3 should give different UUIDs, and -1, 29 and 30 should all give the token message. Reading the expected texts out of the class under test would prove nothing, so they belong in the test as literals.

@@ -2,8 +2,10 @@
  * Returns a fixed value chosen by kind on each invocation, with no other state. Kinds 2, 6 to 11
  * and 13 return Unit, 3 returns a new random UUID, 4 returns null, 5 returns the empty image of
  * the blackhole decoder factory, 12 returns Boolean.TRUE, and 1 returns the result of a static
- * method on a Braze action step. Kinds 0 and 14 to 28 return fixed log message strings. Any kind
- * not listed, negatives and values above 28 included, gets the push registration token message.
+ * method on a Braze action step. Kinds 0 and 14 to 29 return fixed log message strings. Any kind
+ * not listed, negatives and values above 29 included, gets the same push registration token
+ * message as kind 29. Each distinct result has a named constant below; kinds 6 to 11 and 13 repeat
+ * UNIT and have no name of their own.
  */
 package unnamed;
 
@@ -22,7 +24,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier2 implements Function0 {
+   // Names for the numbers accepted as kind. Callers may hold the plain numbers, and the compiler
+   // copies these constants into the classes that use them, so an assigned number must never
+   // change its meaning.
+
+   // Kinds that return a value.
+   public static final int ACTION_STEP_RESULT = 1;
+   /** Kinds 6 to 11 and 13 return the same Unit. */
+   public static final int UNIT = 2;
+   /** A new UUID on every call. */
+   public static final int RANDOM_UUID = 3;
+   public static final int NULL_VALUE = 4;
+   public static final int EMPTY_IMAGE = 5;
+   public static final int ALWAYS_TRUE = 12;
+
+   // Kinds that return a fixed log message.
+   public static final int MSG_BANNER_IMPRESSION_MIGRATION = 0;
+   public static final int MSG_FLUSH_PUSH_ANALYTICS = 14;
+   public static final int MSG_SUBSCRIBE_SESSION_UPDATES = 15;
+   public static final int MSG_CONTENT_CARDS_NO_TIMESTAMP = 16;
+   public static final int MSG_SUBSCRIBE_BANNERS = 17;
+   public static final int MSG_SEND_CACHED_BANNERS = 18;
+   public static final int MSG_REFRESH_CONTENT_CARDS_FROM_SERVER = 19;
+   public static final int MSG_LOG_PUSH_ACTION_CLICKED = 20;
+   public static final int MSG_BANNER_PUSH_REFRESH = 21;
+   public static final int MSG_STORE_PUSH_IDENTIFIER = 22;
+   public static final int MSG_SUBSCRIBE_PUSH_UPDATES = 23;
+   public static final int MSG_SUBSCRIBE_IN_APP_MESSAGES = 24;
+   public static final int MSG_REFRESH_CONTENT_CARDS_FROM_CACHE = 25;
+   public static final int MSG_FLUSH_PUSH_DELIVERY = 26;
+   public static final int MSG_REQUEST_DATA_FLUSH = 27;
+   public static final int MSG_CONTENT_CARDS_NO_LIST = 28;
+   /** Also the result for every number that has no meaning of its own. */
+   public static final int MSG_GET_PUSH_TOKEN = 29;
+
    /**
+    * Normally one of the constants above.
     * Not validated; the switch default absorbs out-of-range values.
     */
    public final int kind;
@@ -34,23 +71,23 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case MSG_BANNER_IMPRESSION_MIGRATION:
             return "Failed to migrate banner impression map to DataStore.";
-         case 1:
+         case ACTION_STEP_RESULT:
             // Evaluated on each call; nothing is cached.
             return BaseBrazeActionStep$Companion$runOnUser$1.a();
-         case 2:
+         case UNIT:
             return Unit.INSTANCE;
-         case 3:
+         case RANDOM_UUID:
             // Each invocation generates a new UUID.
             return UUID.randomUUID();
-         case 4: {
+         case NULL_VALUE: {
             ProvidableCompositionLocal providableCompositionLocal = BasicText_androidKt.a;
-            // Callers using kind 4 must accept a null result.
+            // Callers using NULL_VALUE must accept a null result.
             return null;
          }
-         case 5:
-            // Returns the factory's shared constant itself, so every call with kind 5 yields the
+         case EMPTY_IMAGE:
+            // Returns the factory's shared constant itself, so every EMPTY_IMAGE call yields the
             // same object.
             return BlackholeDecoder.Factory.EMPTY_IMAGE;
          case 6:
@@ -65,77 +102,78 @@
             return Unit.INSTANCE;
          case 11:
             return Unit.INSTANCE;
-         case 12: {
+         case ALWAYS_TRUE: {
             BottomAppBarDefaults defaults = BottomAppBarDefaults.INSTANCE;
             // The only kind that returns a Boolean, and the value is always true.
             return Boolean.TRUE;
          }
          case 13:
             return Unit.INSTANCE;
-         case 14: {
+         case MSG_FLUSH_PUSH_ANALYTICS: {
             Braze.Companion companion = Braze.Companion;
-            // Kinds 14 to 28 return message text and make no SDK calls.
+            // The MSG_ kinds from here on return message text and make no SDK calls.
             return "Error calling flushPushAnalyticsQueue on instance";
          }
-         case 15: {
+         case MSG_SUBSCRIBE_SESSION_UPDATES: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to add subscriber for session updates.";
          }
-         case 16: {
+         case MSG_CONTENT_CARDS_NO_TIMESTAMP: {
             Braze.Companion companion = Braze.Companion;
             return "The ContentCardsUpdatedEvent was null. Returning the default value for the last update timestamp.";
          }
-         case 17: {
+         case MSG_SUBSCRIBE_BANNERS: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to subscribe to Banners updates.";
          }
-         case 18: {
+         case MSG_SEND_CACHED_BANNERS: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to send cached Banners updates upon subscription.";
          }
-         case 19: {
+         case MSG_REFRESH_CONTENT_CARDS_FROM_SERVER: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to request Content Cards refresh from Braze servers.";
          }
-         case 20: {
+         case MSG_LOG_PUSH_ACTION_CLICKED: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to log push notification action clicked.";
          }
-         case 21: {
+         case MSG_BANNER_PUSH_REFRESH: {
             Braze.Companion companion = Braze.Companion;
             return "Error handling banner push refresh";
          }
-         case 22: {
+         case MSG_STORE_PUSH_IDENTIFIER: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to validate and store push identifier";
          }
-         case 23: {
+         case MSG_SUBSCRIBE_PUSH_UPDATES: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to add subscriber for push notification updates.";
          }
-         case 24: {
+         case MSG_SUBSCRIBE_IN_APP_MESSAGES: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to add subscriber to new in-app messages.";
          }
-         case 25: {
+         case MSG_REFRESH_CONTENT_CARDS_FROM_CACHE: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to request Content Cards refresh from the cache.";
          }
-         case 26: {
+         case MSG_FLUSH_PUSH_DELIVERY: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to flush push delivery events";
          }
-         case 27: {
+         case MSG_REQUEST_DATA_FLUSH: {
             Braze.Companion companion = Braze.Companion;
             return "Failed to request data flush.";
          }
-         case 28: {
+         case MSG_CONTENT_CARDS_NO_LIST: {
             Braze.Companion companion = Braze.Companion;
             return "The ContentCardsUpdatedEvent was null. Returning null for the list of cached cards.";
          }
+         case MSG_GET_PUSH_TOKEN:
          default: {
             Braze.Companion companion = Braze.Companion;
-            // The default branch supplies this message and catches every kind not matched above.
+            // Serves MSG_GET_PUSH_TOKEN and catches every kind not matched above.
             return "Failed to get the registered push registration token.";
          }
       }
